highlightRegion does not do what its documentation promises. It is meant to recolour the target wherever the mask is non-transparent. Instead it decides from the colour bits and only the low half of the alpha byte. As a result, half-transparent black pixels are skipped and fully transparent coloured pixels are painted.

It also scans one row and one column past the shape's bounding box. It fails outright when the shape starts left of or above the image, or reaches past the target.

The method should follow each mask pixel's alpha and touch only pixels that lie in the shape's bounds and in both images.

Today highlightRegion builds its scan range from shape.getBounds(). It takes minX as the bounds' x, and maxX as x plus width, capped at mask.getWidth()-1. It treats y the same way. Both loops then run with <=, so both ends are inclusive. For each pixel it reads the mask's ARGB value and checks Tools.extractBits(pixel, 0, 27) != 0. If that passes and fullShape contains the point, it writes color.getRGB() into the target.

There are three separate problems here, and all of them concern which pixels the method is allowed to touch.

The first problem is the upper bound. A Rectangle from getBounds() covers x up to but not including x+width. Because the loop is inclusive and the cap is applied to x+width itself, the scan goes one column and one row beyond the shape whenever the mask is large enough. With bounds x=10, width=5 on a 100-pixel-wide mask, the loop visits 10 through 15, six columns, although the shape only reaches 14. The fullShape test does not save this. In the animation, the drawn shape is a partial frame and fullShape is the whole boundary, which is probably larger. So the extra column and row that fall inside the full boundary get painted one frame early.

The second problem is that only the upper ends are clamped, and only against the mask. If the bounds start at x=-3, the first call is mask.getRGB(-3, y), which throws ArrayIndexOutOfBoundsException. If the target is smaller than the mask, target.setRGB throws in the same way. The only caller passes a target created with the same width and height as the mask, so the target limit never matters for it. The method is public, though, and nothing in it requires equal sizes.

The third problem is the mask test. The documentation says the non-transparent pixels of the mask mark the shape. Bits 0–27 are the three colour channels plus the low four bits of alpha; the high four alpha bits are not looked at. Take 0x80000000, which is half-transparent black: bits 0–27 are all zero, so it is skipped even though it is visible. Take 0x00FFFFFF, which is fully transparent white: the colour bits are set, so it gets painted even though it is invisible. Both contradict the contract. The correct test is simply whether the alpha byte, the top eight bits, is non-zero.

For the bounds, I intersect the shape's bounding box with a rectangle at the origin. Its width is the smaller of the two images' widths and its height the smaller of their heights. The loops then run from the intersection's x and y up to, but excluding, x+width and y+height. I prefer this to adding more Math.min and Math.max calls next to the existing ones. The intersection clamps all four sides against both images in one step, and it makes the exclusive-end convention of Rectangle obvious. When the shape lies wholly outside the images, Rectangle.intersection returns a zero or negative width or height. isEmpty() catches that, and the method returns before looping. That needs java.awt.Rectangle imported alongside the other java.awt classes.

For the mask test, I put the alpha check in a small private static helper at the end of the class. It takes an ARGB int and returns whether (argb >>> 24) != 0. The unsigned shift matters: with a signed shift, any alpha of 0x80 or more would give a negative number. That would still compare unequal to zero, but it reads wrongly. I considered calling Tools.extractBits with different bit positions. I cannot be sure from here whether its upper index is inclusive, and the current comment already has to spell that out to be understood. A plain shift needs no such explanation. The new helper is private, so nothing outside the class changes shape. I also read color.getRGB() once before the loops instead of on every written pixel.

Some worked values. A 12-pixel-wide mask with bounds x=10, width=5: today maxX is min(15, 11) = 11, so x runs 10..11. After the change the intersection is x=10, width=2, so x runs 10..11 as well. That example in the existing comment still holds, and I keep it while rewording the rest of the comment. A 100-wide mask with the same bounds: today x runs 10..15; afterwards it runs 10..14. Bounds x=-3, width=5 on any mask: today this throws on the first getRGB; afterwards the intersection is x=0, width=2, and x runs 0..1.

For the mask test: 0xFF000000, opaque black, is painted today because bits 24–27 are 0xF, and it is still painted. 0x80000000 is skipped today and painted afterwards. 0x00FFFFFF is painted today and skipped afterwards. 0x01000000 is painted both times, since its alpha of 1 falls in the low nibble that is already checked.

A caller will notice a few things. Highlights no longer bleed one pixel right of and below the shape's box. A shape reaching off the top or left edge is drawn up to the edge instead of throwing. Semi-transparent mask pixels whose low alpha nibble is zero are now highlighted. Fully transparent pixels that carry colour are no longer highlighted. The mask the program passes is an ABGR copy made with SRC_OVER onto an empty image. Its fully transparent pixels probably come out as 0x00000000, so the transparent-with-colour case likely did not show up there. Anti-aliased edges with alpha such as 0x80 or 0x40 will now be included. That matches the documented intent, but it is a visible difference along outlines.

One degenerate case also changes. A shape whose bounds have zero width used to scan a single column because the range was inclusive. It now scans nothing, which is correct for an empty box. fullShape.contains is still called with the integer pixel corner exactly as before; I leave that rule alone because it is a separate question from these bugs. The method's Javadoc needs a sentence saying that pixels outside either image are skipped and that the mask is judged by alpha alone, and the existing inline comments about inclusive ends and bits 0–27 have to be replaced because they become false.

A test should use a small ABGR mask containing pixels 0x80000000, 0x00FFFFFF and 0xFF000000. It should check that exactly the first and last are painted. It should pass a shape whose bounds start at negative coordinates and check that no exception is raised and that the visible part is painted. It should compare the target against the shape's box to confirm that nothing at x+width or y+height changes. Finally, it should pass a target smaller than the mask and confirm that the call completes.

@@ -3,6 +3,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
@@ -92,8 +93,14 @@
     * of the target image to the given color value.
     * 
     * @param target the image to be modify that includes shape
+    * Only pixels inside the shape's bounds that exist in both the mask and
+    * the target are visited, so shapes reaching past any edge of either
+    * image are simply cut off.
+    * 
     * @param mask the mask image where the non-transparent pixels show the 
-    *             shape to be modified on the target.
+    *             shape to be modified on the target.  A pixel counts as
+    *             non-transparent when its alpha is greater than zero; its
+    *             colour channels play no part.
     * @param shape the shape to be broken out of the mask and placed on
     *              the target image
     * @param fullShape only pixels inside this shape are modified
@@ -102,24 +109,31 @@
     */
    public static void highlightRegion(BufferedImage target, BufferedImage mask, Shape shape, Shape fullShape, Color color)
    {
-      // Both ends of each range are inclusive, and the upper ends are clamped to the last column
-      // and row of mask. The lower ends are not clamped, so the shape must not start left of or
-      // above the mask. Example: bounds x=10, width=5 on a 12-pixel-wide mask scan x 10..11.
-      int minX = shape.getBounds().x,
-          maxX = Math.min(shape.getBounds().x+shape.getBounds().width, mask.getWidth()-1),
-          minY = shape.getBounds().y,
-          maxY = Math.min(shape.getBounds().y+shape.getBounds().height, mask.getHeight()-1);
+      // The shape's bounds are cut down to the area that exists in both the mask and the target,
+      // on all four sides. Rectangle bounds exclude x+width and y+height, so the loops stop one
+      // short of them. Example: bounds x=10, width=5 on a 12-pixel-wide mask scan x 10..11.
+      Rectangle region = shape.getBounds().intersection(
+         new Rectangle(0, 0, Math.min(mask.getWidth(), target.getWidth()),
+                             Math.min(mask.getHeight(), target.getHeight())));
+
+      // intersection yields a negative width or height when the shape lies wholly outside.
+      if (region.isEmpty())
+         return;
+
+      int minX = region.x,
+          maxX = region.x + region.width,
+          minY = region.y,
+          maxY = region.y + region.height,
+          rgb  = color.getRGB();
                
-      for (int x=minX; x<=maxX; x++)
+      for (int x=minX; x<maxX; x++)
       {
-         for (int y=minY; y<=maxY; y++)
+         for (int y=minY; y<maxY; y++)
          {
-        	int pixel = mask.getRGB(x, y);
-        	
-            // Bits 0-27 of the ARGB value are the RGB channels plus the low four alpha bits. Only
-            // pixels with all of these zero, such as 0x00000000, are left alone.
-            if (Tools.extractBits(pixel, 0, 27) != 0 && fullShape.contains(x,y))
-               target.setRGB(x,y,color.getRGB());
+            // Only the alpha channel decides whether a mask pixel belongs to the shape, so a
+            // fully transparent pixel is left alone whatever its colour channels hold.
+            if (isVisible(mask.getRGB(x, y)) && fullShape.contains(x,y))
+               target.setRGB(x,y,rgb);
          }
       }
       return;
@@ -170,4 +184,16 @@
       // A new image's samples start at zero, which in ABGR is fully transparent.
       return new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
    }
+
+   /**
+    * This method reports whether an ARGB pixel value has any opacity at all,
+    * i.e. whether its alpha byte (bits 24-31) is non-zero.
+    * 
+    * @param argb the pixel value as returned by BufferedImage.getRGB
+    * @return true if the pixel is not fully transparent
+    */
+   private static boolean isVisible(int argb)
+   {
+      return (argb >>> 24) != 0;
+   }
 }
